Running the start command with a user name and password should show the home screen. When the sign-in does not get there, because of a wrong password, a server refusal or a slow screen, the run stops inside the wait for the home screen. Nothing tells the user what the app was showing at that point. No screen texts are printed and no picture is saved, although the screen usually holds the app's own error message.

The picture step has a similar gap. A failed PNG encoding is ignored, and the run still reports the picture path as if it had been written.

Failures should say what went wrong and still leave the screen texts and picture behind for inspection.

Today `start()` launches the app and, when `start.user` is set, types the name and password, clicks `R.id.login` and calls `app.waitForFragment` for `TabsFragment`. Only after that does it settle, collect the screen texts, draw the decor view into a bitmap and write `target/screen.png`. Any exception from the wait therefore skips the whole reporting part. That wait probably gives up with a timeout or an assertion about the missing fragment, which says nothing about the cause. The cause is most likely visible on the login screen itself, as an error text, a still-empty field or a dialog. The tool already has code that prints exactly that, but it never runs on the failure path.

To fix this, I move the reporting (texts plus picture) into one private helper that takes the activity and returns the collected texts. The normal path calls it after `app.settle()` as before, so its output and order stay the same. The sign-in wait gets wrapped. If it throws an `Exception` or an `AssertionError`, I run the helper anyway and then throw an `AssertionError` whose message names the user, carries the original failure's description and ends with the screen texts. The original throwable is attached as the cause, so its stack trace is not lost.

I do not call `app.settle()` on the failure path. If the app is stuck, settling again could fail the same way or hang, and what is on screen at the moment of failure is what matters. Reporting can itself break, for instance if drawing throws or the file cannot be written. That must not hide the sign-in failure, so I catch `IOException` and runtime exceptions from the helper, attach them to the original failure with `addSuppressed`, and use a short placeholder in place of the texts. The password is not put into the message by name. Only the user name, which the user typed on the command line, is named in the message.

The picture step has two smaller weaknesses. `bitmap.compress` returns a boolean that is thrown away, so an encoding failure still prints "== Screen picture:" with a path that holds nothing usable. I keep that result and throw an `IOException` naming the absolute path when it is false. The output path is also relative. If `target` does not exist in the working directory, `FileOutputStream` fails with a bare file-not-found error. I create the parent directory first, and if that fails I throw an `IOException` that says which directory could not be created. This needs an import of `java.io.IOException`.

I considered asserting inside `app.waitForFragment`, or checking for known error texts on the login screen, but the waiting helper belongs to the harness and other tests probably share it. The screen's wording is also the app's business. Printing whatever is on screen is generic and stays correct when the wording changes.

Here is one example. Take `-Dstart.user=nurse1 -Dstart.password=wrong`, where the login screen stays up with an error text. Today the run ends with whatever `waitForFragment` throws, with no "== Screen texts ==" block and no `target/screen.png`. With the change, the texts are printed and the picture is saved. The test then fails with "Signing in as 'nurse1' did not reach the home screen: " followed by the original failure and, after "Screen texts:", the lines read from the screen, such as the error text and the field contents or hints.

A second example is a run without `start.user`, from a directory that has no `target` folder. Today it fails at `new FileOutputStream(png)`. With the change, the folder is created and the run prints the same texts and picture path as a normal run.

The class comment describes the sign-in behaviour, so I extend it to say what happens when sign-in does not reach the home screen. To test this, I would run with a wrong password against the stand-in server and check that the run fails and that the failure message contains the user name and the login screen's texts. I would also check that `target/screen.png` exists afterwards and that a run without a user still passes unchanged.

@@ -13,13 +13,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): starts the stand-in server on 127.0.0.1
  * and points the app at it (AppRunner), starts the app from its manifest under Robolectric
  * (GCMApplication, then the launcher MainActivity), prints the texts on the screen and saves a picture
  * of it as target/screen.png. With -Dstart.user=NAME -Dstart.password=PASSWORD it signs in first and
- * shows the home screen. Kept out of the plain test run by pom.xml.
+ * shows the home screen; if signing in does not reach the home screen, it still prints the texts and saves
+ * the picture, then fails with a message naming the user and showing those texts. Kept out of the plain
+ * test run by pom.xml.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,9 +38,25 @@
             app.type(R.id.username, user);
             app.type(R.id.password, System.getProperty("start.password", ""));
             app.click(R.id.login);
-            app.waitForFragment(com.velvivex.guardiancare.home.TabsFragment.class);
+            try {
+                app.waitForFragment(com.velvivex.guardiancare.home.TabsFragment.class);
+            } catch (Exception | AssertionError e) {
+                String texts;
+                try {
+                    texts = report(activity);
+                } catch (IOException | RuntimeException reportFailure) {
+                    e.addSuppressed(reportFailure);
+                    texts = "(could not read the screen)";
+                }
+                throw new AssertionError("Signing in as '" + user + "' did not reach the home screen: " + e
+                        + "\nScreen texts:\n" + texts, e);
+            }
         }
         app.settle();
+        report(activity);
+    }
+
+    private static String report(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -46,10 +65,19 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir + " for the screen picture");
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IOException("Could not encode the screen picture as PNG into " + png.getAbsolutePath());
         }
         System.out.println("== Screen picture: " + png.getAbsolutePath());
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder out) {
